The event for a click on timeline content in the gallery video player says which product, review and reviewer were involved, but not what happened on the timeline. There is no proper way to record which item was clicked, how many items there were, or how far the video had played, so analysts cannot tell an early click from a late one. Let callers supply these three details, each optional. They should travel with the extras, take precedence over a same-named extra, and be absent when not given. Events built without them must stay as they are.

The class models a click on one item of a timeline, yet nothing in its typed values is about the timeline. The constructor copies productId, reviewId, reviewerId and mediaType from the builder, then copies the extras. Those four identify the review and the kind of media. They do not say whether the viewer tapped the first item or the last, or whether the video had just started. For an event with this name, that is the most obvious question left open.

A caller can work around this today through putExtra, which takes any String key and any Object. That works mechanically, but each call site has to invent the key, the unit and the counting base. One place might count items from one and another from zero, or one might send seconds and another milliseconds. Such a mix is hard to repair once events have been collected, so the event class is the right place to settle those choices.

I want three details: the index of the clicked item, the number of items, and the playback position. The index alone is ambiguous, because item 3 means something different among four items than among forty. The playback position is independent of both, since a viewer can tap a late item while the video is still near its start. Together they describe the click without my having to assume anything about what the items contain.

The first decision is where the values go. The header comment says getMandatory merges the builder's values with five fixed keys, while getExtra returns the extras on their own. These details are optional, so the mandatory map is the wrong home: a new key there would change what every event declares as required, including events from callers who know nothing about the timeline. Extras are already open-ended, so an additional key there only appears for callers who ask for it.

The second decision is how the builder holds them. The shortest route would be setters that write straight into the builder's extraParams map. I prefer separate fields, for two reasons. A caller may learn that a value is unknown and want to clear it, and with a plain put a null would leave a key with a null value behind. Separate fields also give a fixed rule when somebody uses putExtra with the same key, instead of a result that depends on call order.

So the builder gets nullable fields, Integer for the index and the count and Long for the position, with null meaning not known. The boxed types matter because zero is a real value in two of these cases: index 0 is the first item, and position 0 is the very start of the video. A primitive field defaulting to zero would report a first-item click for every caller that never set anything, which is worse than reporting nothing.

In the constructor the details go in after putAll. A small helper puts a value only when it is not null, so an unset detail adds no key at all. Because the typed values come second, a detail that was set replaces an extra of the same name. If the detail was not set, an extra that happens to use that name passes through exactly as it was given, which matters if some caller already sends one of these keys by hand.

Take a builder with productId "p1" and putExtra("source", "feed"). Under the present lines the event's extras hold one entry, source mapped to feed. Under the new lines putAll copies the same entry, all three helper calls see null, and the extras still hold exactly that one entry. This is the case I care about most, since it covers every caller that does not adopt the details.

Now take the same builder with index 2, count 5 and position 14500L. There is no typed way to express that at present. Afterwards the extras hold source as before, plus contentIndex with 2, contentCount with 5 and playbackPositionMillis with 14500. If the caller also ran putExtra("contentIndex", "third"), before or after the setter, the event still carries 2. If the caller then passes null to the index setter, the extra "third" comes through instead.

I do not validate the numbers. An index of 7 with a count of 5 is suspicious, but the builder cannot know which of the two is wrong, and throwing from a click event would punish the viewer for a reporting mistake. The details can also be set in any order, so a check in a setter would have to wait for the other value. I state in the setter's comment that the two are not compared, so nobody relies on a check that does not exist.

The event must also stay independent of its builder. The extras are already copied into a map the event owns, and the details are written into that same map, not back into the builder's. Building twice from one builder therefore does not leak anything from the first event into the second, and changing the index between two builds affects only the later event. Integer and Long are immutable, so there is no shared state to worry about there either.

Existing callers compile as before, because nothing public is removed or given a new signature. ReviewMediaFeedLogInteractor starts from newBuilder(), and that entry point still serves it. It will not report the details until it calls the new setters, which is separate work. One small thing for whoever does that: the position setter takes a Long, so an int position from a player needs widening to long first, whereas an int index or count boxes without help.

Several comments need to follow the behaviour. The header should say that the timeline details travel with the extras, and the builder's comment should say what leaving one unset or passing null does. The putExtra comment currently says only that the later value is kept when a key is put twice. That remains true between two extras, but it would mislead someone who mixes an extra with a typed detail, so the precedence belongs there.

Tests should pin down four things: no detail set gives extras equal to what putExtra supplied; index 0 and position 0L are present and not dropped as if missing; a typed detail beats a same-named extra in both call orders; and null clears a detail set earlier. I would also compare the three key strings literally, because whatever reads these events will depend on the spelling. Whether the receiving side accepts additional extras for this event still has to be checked before callers start sending them.

@@ -3,7 +3,8 @@
  * Builder gathers the product, review and reviewer ids, a media type and optional extras. build()
  * passes the builder to the private constructor, which copies those values into the event.
  * getMandatory later merges them with five fixed keys, while getExtra returns the extras on their
- * own, and getId and getVersion return constants.
+ * own, and getId and getVersion return constants. The optional timeline details (which item was
+ * clicked, how many there were and how far the video had played) travel with the extras.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -13,6 +14,13 @@
 import java.util.Map;
 
 public final class ReviewReviewGalleryVideoTimelineContentClick implements SchemaModel {
+    /**
+     * Keys of the timeline details among the extras.
+     */
+    private static final String KEY_CONTENT_INDEX = "contentIndex";
+    private static final String KEY_CONTENT_COUNT = "contentCount";
+    private static final String KEY_PLAYBACK_POSITION = "playbackPositionMillis";
+
     private final Map mandatoryParams = new HashMap();
     private final Map extraParams = new HashMap();
     private String productId;
@@ -27,6 +35,10 @@
         return new Builder();
     }
 
+    /**
+     * Holds whatever went through putExtra, plus one entry for each timeline detail that was set.
+     * A detail that was not set adds no key, not even one with a null value.
+     */
     @Override
     public Map getExtra() {
         return this.extraParams;
@@ -64,7 +76,8 @@
 
     /**
      * The extras are copied here with putAll, so this event owns its own map and later changes to
-     * the builder do not reach it.
+     * the builder do not reach it. The timeline details go in after them, so a detail that was set
+     * replaces an extra of the same name.
      */
     private ReviewReviewGalleryVideoTimelineContentClick(Builder builder) {
         this.productId = Builder.getProductId(builder);
@@ -72,11 +85,24 @@
         this.reviewerId = Builder.getReviewerId(builder);
         this.mediaType = Builder.getMediaType(builder);
         this.extraParams.putAll(Builder.getExtraParams(builder));
+        putExtraIfSet(KEY_CONTENT_INDEX, Builder.getContentIndex(builder));
+        putExtraIfSet(KEY_CONTENT_COUNT, Builder.getContentCount(builder));
+        putExtraIfSet(KEY_PLAYBACK_POSITION, Builder.getPlaybackPositionMillis(builder));
+    }
+
+    /**
+     * Leaves the extras alone when the value is null.
+     */
+    private void putExtraIfSet(String key, Object value) {
+        if (value != null) {
+            this.extraParams.put(key, value);
+        }
     }
 
     /**
      * Setters may run in any order and more than once, and the last value wins. Nothing has to be
-     * set before build().
+     * set before build(). The timeline details are left out of the event unless set, and passing
+     * null to one of their setters clears it again.
      */
     public static final class Builder {
         private String productId;
@@ -84,6 +110,26 @@
         private String reviewerId;
         private String mediaType;
         private Map extraParams = new HashMap();
+        /**
+         * Zero-based place of the clicked item in the timeline, or null when not known.
+         */
+        private Integer contentIndex;
+        /**
+         * Number of items in the timeline at the click, or null when not known.
+         */
+        private Integer contentCount;
+        /**
+         * How far the video had played at the click, or null when not known.
+         */
+        private Long playbackPositionMillis;
+
+        static Integer getContentCount(Builder builder) {
+            return builder.contentCount;
+        }
+
+        static Integer getContentIndex(Builder builder) {
+            return builder.contentIndex;
+        }
 
         static Map getExtraParams(Builder builder) {
             return builder.extraParams;
@@ -93,6 +139,10 @@
             return builder.mediaType;
         }
 
+        static Long getPlaybackPositionMillis(Builder builder) {
+            return builder.playbackPositionMillis;
+        }
+
         static String getProductId(Builder builder) {
             return builder.productId;
         }
@@ -110,18 +160,43 @@
         }
 
         /**
-         * If a key is put twice, the later value is kept.
+         * If a key is put twice, the later value is kept. A timeline detail set through its own
+         * setter wins over an extra with the same key, whichever came first.
          */
         public Builder putExtra(String key, Object value) {
             this.extraParams.put(key, value);
             return this;
         }
 
+        /**
+         * Taken as given; nothing here compares it with the content index.
+         */
+        public Builder setContentCount(Integer contentCount) {
+            this.contentCount = contentCount;
+            return this;
+        }
+
+        /**
+         * Counts from zero, so the first item in the timeline is 0.
+         */
+        public Builder setContentIndex(Integer contentIndex) {
+            this.contentIndex = contentIndex;
+            return this;
+        }
+
         public Builder setMediaType(String mediaType) {
             this.mediaType = mediaType;
             return this;
         }
 
+        /**
+         * Measured in milliseconds from the start of the video.
+         */
+        public Builder setPlaybackPositionMillis(Long playbackPositionMillis) {
+            this.playbackPositionMillis = playbackPositionMillis;
+            return this;
+        }
+
         public Builder setProductId(String productId) {
             this.productId = productId;
             return this;
